When a flow response cannot be unwrapped, every cause ends in the same 200: an empty body, broken JSON, a nonzero code from the server, or an envelope without a result. The server's code and message reach only the log, so a flow operation cannot tell a refusal from a garbled reply, or react to either. Let each operation learn which of these went wrong, with the server's code and message when it refused, and decide what integer comes out. Operations that do nothing about it must keep getting 200, with the same log texts.

The method onOptBody does two jobs: it opens the JSON envelope, and it turns whatever it finds into an int. The success half is open to subclasses, because the inner string goes to onOptResult and the subclass chooses the number. The failure half is closed. Every failing path ends in a literal 200, and the method is final, so an operation has no say in it.

Four different situations hide behind that 200. The body may be null or empty, it may fail to parse as a JSON object, it may carry a code other than 0, or it may lack a result. They call for different reactions. A nonzero code is a deliberate answer from the server, while an unparsable body says nothing about the flow at all.

The information needed to separate them already exists inside the method. The code is in a local variable, the message is read from the JSON, and logPrefix records whether parsing had got as far as the result field. All of it is spent on log text and then dropped at the return. So the cause is not missing parsing but the lack of a path from these facts to the subclass.

I want that path to mirror the one that exists for success. A second overridable method, onOptFailure, receives a small description of the failure and returns the int that onOptBody gives back. An operation that cares overrides it, and one that does not care inherits 200. That keeps the final method in charge of reading the envelope, and leaves the meaning of the outcome with the operation, which is already the division of labour for onOptResult.

The obvious shortcut is to return a different number per failure, perhaps borrowing HTTP_500 or HTTP_502 from HttpCode. I reject it for two reasons. It changes what existing callers get, and the number shares one range with whatever onOptResult returns, so a caller could not be sure whether it came from the envelope or from the operation. An int alone also cannot carry the server's message.

Another option is to remember the last failure in a field and offer a getter. That makes the operation object stateful: a later call overwrites the value, and two threads using one object could read each other's failure. Passing the description as an argument ties it to the call that produced it. Throwing an exception is worse still, since callers that now simply receive an int would have to handle a failure they have never seen.

The new method must not be abstract. FlowExecute, FlowStatus and FlowStop all extend this class and implement onOptResult only, so an abstract addition would stop them compiling. With a default body they build as they are. FlowStatus compares the outcome with 2, and the default of 200 keeps an envelope failure on the false side of that comparison.

For the description I use an enum, FailureReason, and an immutable EnvelopeFailure holding the reason, the code and the message. The code is meaningful only for REJECTED, so it is 0 for the other three reasons. That cannot be confused with a refusal, because a refusal is by definition a code other than 0. The message is an empty string whenever the server gave none, which spares an override a null check. The constructors are private, so only code inside AbsFlowOpt can build one and the three values stay consistent.

Take the body {"code":3,"message":"busy"}. Under the present lines the code test succeeds, the log gets "bodyJSON.code#3&busy", and the method returns 200. Under the new lines the log text is identical, and onOptFailure then receives REJECTED with code 3 and message "busy". Without an override the answer is still 200. An operation whose override returns HTTP_500 for REJECTED gets 500 for this body.

Now take {"code":0}. The code passes, the prefix moves on to "bodyJSON.result#", and reading result throws, so the outer catch logs and returns 200 today. Afterwards the same catch reports MISSING_RESULT with code 0 and an empty message. A local named reason starts as INVALID_JSON and changes at the same point as the prefix, which lets the single catch serve both cases without inspecting the prefix string.

The rejected branch needs some care because its message is optional. At present the log call reads the message inside its own argument, and a missing message falls into a catch that logs the code alone. I read the message into a local first and keep both log forms, then make one call to onOptFailure after the inner try. A body of {"code":3} therefore reports REJECTED with code 3 and an empty message, and still logs "bodyJSON.code#3".

Some boundaries are worth stating. A body of spaces is not empty to TextUtils.isEmpty, so it goes to the parser and comes out as INVALID_JSON, as does a JSON array. A code that is absent or unreadable is not a refusal: parsing continues to the result, and only a missing result then makes it a failure, reported as MISSING_RESULT. I keep that leniency, since some replies probably rely on it.

Calling onOptFailure from inside the try blocks is safe. Their catches take only JSONException, and the new method declares no checked exception, so an override cannot normally be mistaken for a parse error. An unchecked exception from an override passes through to the caller of onOptBody. A few comments also have to follow the behaviour: the class header and the method's own description both promise a flat 200, and the note on HttpCode should mention that the default now uses HTTP_200.

A test should use a small subclass that records what onOptFailure receives, and feed it null, an empty string, "[]", {"code":3,"message":"busy"}, {"code":3} and {"code":0}, checking reason, code and message each time. A second subclass without the override should get 200 for all six. One more case should give a valid result and check that onOptFailure is never called, and another should return a distinct number from the override and check that onOptBody passes it on unchanged.

@@ -2,8 +2,9 @@
  * Base for flow operations that turn a cloud response body into an int. onOptBody unwraps the JSON
  * envelope, checks its code field and hands the inner result string to the subclass's onOptResult.
  * Request and Params model the outgoing request: the HTTP method is fixed at construction and the
- * flow id is set through Request.setFlowId. Every envelope failure yields 200, so a caller that
- * compares against a specific code, as FlowStatus does with 2, treats it as a miss.
+ * flow id is set through Request.setFlowId. Every envelope failure goes to onOptFailure, which
+ * yields 200 unless a subclass overrides it, so a caller that compares against a specific code, as
+ * FlowStatus does with 2, treats it as a miss.
  */
 package com.huawei.fgc.virtual.bean;
 
@@ -22,8 +23,26 @@
     public static final String METHOD_POST = "POST";
 
     /**
-     * Named HTTP status values; the code in these files compares response codes against the
-     * literal 200 instead.
+     * Why onOptBody could not hand a result to onOptResult. The constants follow the order in which
+     * onOptBody checks the envelope.
+     */
+    public enum FailureReason {
+        /** The body is null or empty. */
+        EMPTY_BODY,
+
+        /** The body does not parse as a JSON object. */
+        INVALID_JSON,
+
+        /** The code field holds an integer other than 0. */
+        REJECTED,
+
+        /** The code is 0 or could not be read, and there is no readable result string. */
+        MISSING_RESULT
+    }
+
+    /**
+     * Named HTTP status values. onOptFailure returns HTTP_200 by default; the code in these files
+     * that compares response codes uses the literal 200 instead.
      */
     public interface HttpCode {
         public static final int HTTP_200 = 200;
@@ -46,6 +65,50 @@
     }
 
     /**
+     * Describes one envelope failure to onOptFailure. The constructors are private, so only
+     * AbsFlowOpt creates it and code and message always fit the reason.
+     */
+    public static final class EnvelopeFailure {
+        private final FailureReason reason;
+
+        private final int code;
+
+        private final String message;
+
+        private EnvelopeFailure(FailureReason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * For the reasons that come without a code and message from the server.
+         */
+        private EnvelopeFailure(FailureReason reason) {
+            this(reason, 0, "");
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The nonzero code of the envelope for REJECTED, and 0 for every other reason.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The message sent along with a REJECTED code. It is an empty string, never null, when the
+         * envelope has no message and for every other reason.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * The constructor and setFlowId are private, so only code inside AbsFlowOpt, here Request, can
      * create a Params or set its flow id.
      */
@@ -120,43 +183,49 @@
 
     /**
      * Returns onOptResult of the inner result when the body parses and its code is 0 or absent. An
-     * empty body, invalid JSON, a nonzero code or a missing result gives 200; for example
-     * {"code":3,"message":"busy"} logs "bodyJSON.code#3&busy" and returns 200.
+     * empty body, invalid JSON, a nonzero code or a missing result gives the value of onOptFailure;
+     * for example {"code":3,"message":"busy"} logs "bodyJSON.code#3&busy" and passes on REJECTED
+     * with code 3 and message "busy", which yields 200 by default.
      */
     public final int onOptBody(String body) {
         JSONException e;
-        // Tracks the current step so that the outer catch labels its log with init or result.
+        // Both track the current step, so that the outer catch labels its log with init or result
+        // and reports the matching reason.
         String logPrefix = "bodyJSON.init#";
+        FailureReason reason = FailureReason.INVALID_JSON;
         if (TextUtils.isEmpty(body)) {
             FgcLog.error("FGC_Library", "FGC illegal body");
-            return 200;
+            return onOptFailure(new EnvelopeFailure(FailureReason.EMPTY_BODY));
         }
         try {
             JSONObject json = new JSONObject(body);
             try {
                 int code = json.getInt("code");
                 if (code != 0) {
+                    String message = "";
                     try {
-                        FgcLog.error("FGC_Library", "bodyJSON.code#" + code + '&' + json.getString("message"));
-                        return 200;
+                        message = json.getString("message");
+                        FgcLog.error("FGC_Library", "bodyJSON.code#" + code + '&' + message);
                     } catch (JSONException ex) {
+                        // The message is optional, so a rejection without one is still reported.
                         FgcLog.error("FGC_Library", "bodyJSON.code#" + code);
-                        return 200;
                     }
+                    return onOptFailure(new EnvelopeFailure(FailureReason.REJECTED, code, message));
                 }
             } catch (JSONException ex) {
                 // A missing or non-integer code is only warned about, and parsing goes on to the
                 // result field.
                 FgcLog.warn("FGC_Library", Logger2.startMessage("bodyJSON.code#").append(ex.getMessage()).toString());
             }
-            // Set before result is read, so a missing result is logged under this prefix and not
-            // under init.
+            // Set before result is read, so a missing result is logged and reported as such and not
+            // as invalid JSON.
             logPrefix = "bodyJSON.result#";
+            reason = FailureReason.MISSING_RESULT;
             return onOptResult(json.getString("result"));
         } catch (JSONException ex) {
             e = ex;
             FgcLog.error("FGC_Library", Logger2.startMessage(logPrefix).append(e.getMessage()).toString());
-            return 200;
+            return onOptFailure(new EnvelopeFailure(reason));
         }
     }
 
@@ -164,4 +233,13 @@
      * Receives the inner result string; its return value becomes the result of onOptBody.
      */
     public abstract int onOptResult(String result);
+
+    /**
+     * Receives the failure when the envelope yields no result; its return value becomes the result
+     * of onOptBody. Override it to react to a rejection or a broken body; the default ignores the
+     * details and returns 200.
+     */
+    protected int onOptFailure(EnvelopeFailure failure) {
+        return HttpCode.HTTP_200;
+    }
 }
